Cloud saves lose progress whenever more than one device plays. Opening the save ignores the result status, so a snapshot conflict reported by Play Games is never resolved. Only one side's data gets read, and that side is then overwritten. Saving also replaces whatever the cloud holds with this device's state, so stars or unlocks earned elsewhere and not yet loaded here are wiped. Saving and loading should both settle conflicts and keep the best of every copy: a pack or level stays unlocked if any copy unlocked it, and each level keeps its highest star count.

Today the save and the load each open the snapshot the same way. They call Games.Snapshots.open with the create flag, await the result, check it for null and take getSnapshot() from it. The status of that OpenSnapshotResult is never looked at. When two devices have written the save independently, the open comes back with a conflict status, a conflict id and a second, conflicting snapshot. The code reads or writes only the snapshot returned by getSnapshot() and never calls resolveConflict. So a load merges in just one of the two versions. A save writes into a snapshot that is still in conflict, and that commit most likely does not land. The conflict then stays open and comes back on every later open.

The second weakness is in updateSync. It builds a Game from LevelManager's current state and hands its bytes to writeBytesSync, which calls writeBytes and replaces the snapshot contents outright. Suppose this device has never loaded progress made on another device. Its save then lowers star counts and relocks levels in the cloud. loadSync, by contrast, is careful never to lower anything: it only unlocks and only raises stars. The write side should follow the same rule.

Both problems come down to combining two Game messages without losing anything, so I want one merge routine used in both places. It takes the larger pack count. Where only one side has a pack, it copies that pack. Otherwise it ORs the enabled flags and takes, level by level, the maximum star value, treating a missing entry as -1. Taking the maximum works directly on the stored encoding: -1 for a locked level is below any real star count, so an unlocked level on either side wins. A pack that was disabled on one side carries no stars there, so the other side's list comes through unchanged. The result is still an ordinary Game with the same fields and the same meaning, so the stored format does not change and older clients keep reading it.

For conflicts I add an opening helper that both writeGameSync and loadSync use. It opens the save and awaits the result. While the status is GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT it reads both snapshots and merges them if both hold a game. It writes the merged bytes into the server snapshot and calls Games.Snapshots.resolveConflict with the conflict id, then awaits that result too. If only one side has readable data, that snapshot is chosen as it is. A resolution can report yet another conflict if a third write raced in, so the loop is capped at MAX_CONFLICT_RETRIES. Beyond that the helper logs and returns null rather than spinning. After the loop, a non-success status is logged with its code and also gives null. Only then does it log "got snapshot result" and return the snapshot.

I considered asking the API for an automatic policy when opening, such as keeping the most recently modified copy. That would still drop progress, because the newest save is not necessarily the furthest one. The existing code already defines "better" as more unlocks and more stars, so a manual merge is the resolution that matches it.

For saving, I rename writeBytesSync to writeGameSync and have it take the Game itself instead of bytes and a description. After opening through the new helper, it reads the stored game. If there is one, it merges the local game into it, writes the merged bytes, and commits with a description built from the merged game. A freshly created, empty snapshot gives no bytes, so readGame returns null and the local game is written alone, exactly as today. Because the description has to follow the merged game, the code that finds the furthest pack and level moves out of updateSync into describeGame, which works on a Game rather than on LevelManager. updateSync then only builds the Game and calls writeGameSync. The pack-name array, DESCRIPTION_FORMAT and R.string.level_title stay as they are.

describeGame reproduces the current rule. Both values start at 0. Each enabled pack sets lastEnabledPack to its index and recounts lastEnabledLevel from zero as the number of star entries that are not negative. A level that updateSync writes as available carries its star count, and a locked level carries -1, so for a purely local game the count should match today's count of isAvailable levels, provided stars are never negative, which is probably so. I limit the loop to the smaller of the pack count and the four names, so a merged game carrying extra packs cannot index past packNames.

Here is an example of a save. The cloud holds a first pack, enabled, with stars 3, 2, -1. The second pack is disabled with no stars. This device has not loaded yet and has the first pack at 1, 3, 3, -1 with the second still disabled. Today the save writes 1, 3, 3, -1 and the cloud loses the three stars on level one. The description reads as the first pack name with the level title formatted with 3. With the merge, the cloud gets 3, 3, 3, -1 for the first pack and keeps the second pack disabled. The description is still the first pack name with 3 available levels, since the merged list has three non-negative entries.

Here is an example of a conflict. The server copy has the second pack enabled with stars 2, -1. The conflicting copy has it disabled with no stars, but has the first pack at 3, 3. Its first pack is merged with the server's first pack, which is, say, 1, 3. Today a load reads only the server copy, and a save writes into it without resolving. With the change, the resolution holds the first pack at 3, 3 and the second pack enabled with 2, -1. That merged game is what loadSync then feeds into LevelManager.

loadSync keeps its own reading, parsing and merging into LevelManager with the same log messages. Only its opening block is replaced by a call to the new helper, followed by the existing null check on the snapshot. It still calls discardAndClose afterwards. That is correct, because the conflict resolution has already been committed by resolveConflict and loadSync itself changes nothing.

There are a few edge cases. If reading the stored snapshot fails during a save, readGame logs the error and returns null, and the local game is written as before. That is no worse than today's unconditional overwrite. If neither conflicting snapshot has readable data, the server snapshot is submitted unchanged, which at least clears the conflict. If both snapshot objects are missing, the helper logs and gives up. Exceptions from the API still reach the try blocks in SaveTask and LoadTask, so the behaviour callers see is the same: saveGame and load return at once and only log failures.

The only new import is GamesStatusCodes. Status.isSuccess, getConflictId, getConflictingSnapshot and resolveConflict are all reached through types the code already uses. The file's header comment and the write method's documentation describe the old overwrite, so both are rewritten to describe the merge and the conflict handling. The comment on locked levels in updateSync is adjusted because the merge now reads -1 as well.

A test should pin down mergeGames on its own: uneven pack counts, a disabled pack against an enabled one with stars, -1 against a star count, and unequal list lengths. It should also check describeGame against a game with no enabled packs, which must fall back to the first pack name with 0. A device test, building on the existing PlayGamesTest that calls saveGame and load, could save from one state, save again from a lower state, then load and confirm that nothing went down.

@@ -3,9 +3,11 @@
  * check the market type and sign-in on the calling thread, then run updateSync or loadSync on an
  * AsyncTask, because both block on await(). updateSync reads the four packs from LevelManager and
  * serializes them as a protobuf Game, with a star count for each level or -1 for a locked one. It
- * writes that with a description naming the furthest pack and level. loadSync parses the same
- * snapshot and only unlocks packs and levels or raises star counts, so stored progress never goes
- * down.
+ * merges that with the game already stored in the snapshot and writes the result with a description
+ * naming the furthest pack and level of the merged game. Both sides open the snapshot through
+ * openResolvedSync, which settles a conflict between two devices' saves by merging them the same
+ * way. loadSync parses the snapshot and only unlocks packs and levels or raises star counts, so
+ * stored progress never goes down.
  */
 package by.briretor.paperama.state;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots.OpenSnapshotResult;
@@ -48,6 +51,11 @@
 	 * Gives snapshot descriptions such as "<pack name>, <level title>".
 	 */
 	private static final String DESCRIPTION_FORMAT = "%s, %s";
+	/**
+	 * How many conflicts in a row openResolvedSync resolves before it gives up; a resolution can
+	 * report a new conflict when another device writes at the same time.
+	 */
+	private static final int MAX_CONFLICT_RETRIES = 3;
 
 	/**
 	 * Returns at once; the save runs in the background and any exception is only logged.
@@ -81,31 +89,26 @@
 	}
 
 	/**
-	 * Blocks on await(), so it must run off the main thread; it returns true once commitAndClose
-	 * has been called, and the commit's own result is not waited for.
-	 */
-	private static boolean writeBytesSync(final PaperamaActivity activity, byte[] bytes, String description) {
-		PendingResult<OpenSnapshotResult> pendingSnapshotResult = Games.Snapshots.open(activity.getGamesClient(), SAVE_FILE_NAME, true);
-		if (pendingSnapshotResult == null) {
-			Log.e(TAG, "can't get pending snapshot result");
+	 * Blocks on await(), so it must run off the main thread. The local game is merged into what the
+	 * snapshot already holds before it is written, so progress saved from another device is kept,
+	 * and the description names the furthest point of the merged game. It returns true once
+	 * commitAndClose has been called, and the commit's own result is not waited for.
+	 */
+	private static boolean writeGameSync(final PaperamaActivity activity, Game localGame) {
+		Snapshot snapshot = openResolvedSync(activity.getGamesClient());
+		if (snapshot == null) {
+			Log.e(TAG, "can't open snapshot for saving");
 			return false;
 		}
 
-		Log.d(TAG, "waiting for snapshot");
-		OpenSnapshotResult openSnapshotResult = pendingSnapshotResult.await();
-		if (openSnapshotResult == null) {
-			Log.e(TAG, "awaited snapshot result but it is null");
-			return false;
-		}
-
-		Log.d(TAG, "got snapshot result");
-		Snapshot snapshot = openSnapshotResult.getSnapshot();
-		// Replaces the snapshot contents with the serialized game before the metadata is
-		// committed.
-		snapshot.getSnapshotContents().writeBytes(bytes);
+		// An empty or unreadable snapshot gives null here, and the local game is written alone.
+		Game storedGame = readGame(snapshot);
+		Game game = (storedGame == null) ? localGame : mergeGames(storedGame, localGame);
+		// Replaces the snapshot contents with the merged game before the metadata is committed.
+		snapshot.getSnapshotContents().writeBytes(game.toByteArray());
 		Bitmap coverImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 		SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().setCoverImage(coverImage)
-				.setDescription(description).build();
+				.setDescription(describeGame(activity, game)).build();
 		Games.Snapshots.commitAndClose(activity.getGamesClient(), snapshot, metadataChange);
 		return true;
 	}
@@ -125,11 +128,6 @@
 				activity.getString(R.string.packs_box_levels_tag_third),
 				activity.getString(R.string.packs_box_levels_tag_fourth) };
 		LevelManager lvlManager = LevelManager.getInstance(activity.getApplicationContext());
-
-		// If no pack is enabled, both stay 0 and the description falls back to the first pack
-		// name.
-		int lastEnabledPack = 0;
-		int lastEnabledLevel = 0;
 
 		Game.Builder savedGameBuilder = SavedGameProto.Game.newBuilder();
 		for (int i = 0; i < levelTags.length; i++) {
@@ -139,37 +137,19 @@
 			Pack.Builder packBuilder = Pack.newBuilder();
 			packBuilder.setEnabled(packEnabled);
 			if (packEnabled) {
-				lastEnabledPack = i;
 				List<LevelInfo> levels = levelPackInfo.getLevels();
-				// Reset for each enabled pack, so the final value counts the available levels of
-				// the last enabled pack only.
-				lastEnabledLevel = 0;
 				for (LevelInfo levelInfo : levels) {
 					boolean levelEnabled = levelInfo.isAvailable();
-					// Locked levels are written as -1, which loadSync reads as unavailable; a
-					// disabled pack gets no star entries at all.
+					// Locked levels are written as -1, which loadSync and mergeGames read as
+					// unavailable; a disabled pack gets no star entries at all.
 					packBuilder.addStars(levelEnabled ? levelInfo.getStars() : -1);
-					if (levelEnabled) {
-						lastEnabledLevel++;
-					}
 				}
 			}
 			savedGameBuilder.addPacks(packBuilder.build());
 		}
 		Game game = savedGameBuilder.build();
 
-		byte[] bytes = game.toByteArray();
-
-		String[] packNames = new String[] { activity.getString(R.string.first_level_pack_name),
-				activity.getString(R.string.second_level_pack_name),
-				activity.getString(R.string.third_level_pack_name), activity.getString(R.string.fourth_level_pack_name) };
-		// Indexed in the same order as levelTags; for example, if the third pack is the last
-		// enabled one and it has 7 available levels, the description is the third pack name
-		// followed by the level title formatted with 7.
-		String packName = packNames[lastEnabledPack];
-		String levelName = activity.getString(R.string.level_title, lastEnabledLevel);
-		String description = String.format(DESCRIPTION_FORMAT, packName, levelName);
-		boolean done = writeBytesSync(activity, bytes, description);
+		boolean done = writeGameSync(activity, game);
 
 		if (done) {
 			Log.d(TAG, "game data saved in cloud");
@@ -179,24 +159,175 @@
 	}
 
 	/**
-	 * Blocking and called only from LoadTask's background thread.
-	 */
-	private static void loadSync(Context appContext, GoogleApiClient gamesClient) {
+	 * Names the last enabled pack of the game and how many of its levels are available.
+	 */
+	private static String describeGame(Context context, Game game) {
+		String[] packNames = new String[] { context.getString(R.string.first_level_pack_name),
+				context.getString(R.string.second_level_pack_name),
+				context.getString(R.string.third_level_pack_name), context.getString(R.string.fourth_level_pack_name) };
+
+		// If no pack is enabled, both stay 0 and the description falls back to the first pack
+		// name.
+		int lastEnabledPack = 0;
+		int lastEnabledLevel = 0;
+		int packsToDescribe = Math.min(game.getPacksCount(), packNames.length);
+		for (int i = 0; i < packsToDescribe; i++) {
+			Pack pack = game.getPacks(i);
+			if (!pack.getEnabled()) {
+				continue;
+			}
+			lastEnabledPack = i;
+			// Reset for each enabled pack, so the final value counts the available levels of the
+			// last enabled pack only.
+			lastEnabledLevel = 0;
+			for (int stars : pack.getStarsList()) {
+				if (stars >= 0) {
+					lastEnabledLevel++;
+				}
+			}
+		}
+		// Indexed in the same order as the level tags; for example, if the third pack is the last
+		// enabled one and it has 7 available levels, the description is the third pack name
+		// followed by the level title formatted with 7.
+		String packName = packNames[lastEnabledPack];
+		String levelName = context.getString(R.string.level_title, lastEnabledLevel);
+		return String.format(DESCRIPTION_FORMAT, packName, levelName);
+	}
+
+	/**
+	 * Reads and parses a snapshot's contents; returns null when they are empty or unreadable.
+	 */
+	private static Game readGame(Snapshot snapshot) {
+		if (snapshot == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = snapshot.getSnapshotContents().readFully();
+		} catch (Exception ex) {
+			Log.e(TAG, "can't read bytes from snapshot", ex);
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		try {
+			return Game.parseFrom(bytes);
+		} catch (InvalidProtocolBufferException ex) {
+			Log.e(TAG, "can't parse saved game from snapshot", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Combines two saved games so that neither loses progress: a pack is enabled if either game
+	 * enables it, and each level keeps the higher star count, where -1 marks a locked level and a
+	 * missing entry counts as locked.
+	 */
+	private static Game mergeGames(Game first, Game second) {
+		int packsCount = Math.max(first.getPacksCount(), second.getPacksCount());
+		Game.Builder mergedBuilder = Game.newBuilder();
+		for (int i = 0; i < packsCount; i++) {
+			if (i >= first.getPacksCount()) {
+				mergedBuilder.addPacks(second.getPacks(i));
+				continue;
+			}
+			if (i >= second.getPacksCount()) {
+				mergedBuilder.addPacks(first.getPacks(i));
+				continue;
+			}
+			Pack firstPack = first.getPacks(i);
+			Pack secondPack = second.getPacks(i);
+			Pack.Builder packBuilder = Pack.newBuilder();
+			packBuilder.setEnabled(firstPack.getEnabled() || secondPack.getEnabled());
+			int levelsCount = Math.max(firstPack.getStarsCount(), secondPack.getStarsCount());
+			for (int j = 0; j < levelsCount; j++) {
+				int firstStars = (j < firstPack.getStarsCount()) ? firstPack.getStars(j) : -1;
+				int secondStars = (j < secondPack.getStarsCount()) ? secondPack.getStars(j) : -1;
+				packBuilder.addStars(Math.max(firstStars, secondStars));
+			}
+			mergedBuilder.addPacks(packBuilder.build());
+		}
+		return mergedBuilder.build();
+	}
+
+	/**
+	 * Opens the save and resolves any conflict between two devices' copies by merging them. Blocks
+	 * on await(); returns null if the snapshot can't be opened or a conflict is still unresolved
+	 * after MAX_CONFLICT_RETRIES resolutions.
+	 */
+	private static Snapshot openResolvedSync(GoogleApiClient gamesClient) {
 		PendingResult<OpenSnapshotResult> pendingSnapshotResult = Games.Snapshots.open(gamesClient, SAVE_FILE_NAME, true);
 		if (pendingSnapshotResult == null) {
 			Log.e(TAG, "can't get pending snapshot result");
-			return;
+			return null;
 		}
 
 		Log.d(TAG, "waiting for snapshot");
 		OpenSnapshotResult openSnapshotResult = pendingSnapshotResult.await();
+		int conflictsResolved = 0;
+		while (openSnapshotResult != null
+				&& openSnapshotResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+			if (conflictsResolved >= MAX_CONFLICT_RETRIES) {
+				Log.e(TAG, "snapshot conflict still unresolved after " + conflictsResolved + " attempts");
+				return null;
+			}
+			openSnapshotResult = resolveConflictSync(gamesClient, openSnapshotResult);
+			conflictsResolved++;
+		}
 		if (openSnapshotResult == null) {
 			Log.e(TAG, "awaited snapshot result but it is null");
-			return;
+			return null;
+		}
+		if (!openSnapshotResult.getStatus().isSuccess()) {
+			Log.e(TAG, "can't open snapshot, status " + openSnapshotResult.getStatus().getStatusCode());
+			return null;
 		}
 
 		Log.d(TAG, "got snapshot result");
-		Snapshot snapshot = openSnapshotResult.getSnapshot();
+		return openSnapshotResult.getSnapshot();
+	}
+
+	/**
+	 * Writes the merge of both conflicting copies into the server snapshot and resolves the
+	 * conflict with it; when only one copy holds a game, that copy is chosen unchanged.
+	 */
+	private static OpenSnapshotResult resolveConflictSync(GoogleApiClient gamesClient, OpenSnapshotResult conflictResult) {
+		String conflictId = conflictResult.getConflictId();
+		Log.d(TAG, "resolving snapshot conflict " + conflictId);
+		Snapshot snapshot = conflictResult.getSnapshot();
+		Snapshot conflictingSnapshot = conflictResult.getConflictingSnapshot();
+		Game game = readGame(snapshot);
+		Game conflictingGame = readGame(conflictingSnapshot);
+
+		Snapshot resolution = snapshot;
+		if (game == null && conflictingGame != null) {
+			resolution = conflictingSnapshot;
+		} else if (game != null && conflictingGame != null) {
+			snapshot.getSnapshotContents().writeBytes(mergeGames(game, conflictingGame).toByteArray());
+		}
+		if (resolution == null) {
+			Log.e(TAG, "no snapshot to resolve conflict with");
+			return null;
+		}
+
+		PendingResult<OpenSnapshotResult> pendingResolveResult = Games.Snapshots.resolveConflict(gamesClient,
+				conflictId, resolution);
+		if (pendingResolveResult == null) {
+			Log.e(TAG, "can't get pending conflict resolution result");
+			return null;
+		}
+		Log.d(TAG, "waiting for conflict resolution");
+		return pendingResolveResult.await();
+	}
+
+	/**
+	 * Blocking and called only from LoadTask's background thread.
+	 */
+	private static void loadSync(Context appContext, GoogleApiClient gamesClient) {
+		// Any conflict is merged and resolved first, so the bytes read below already combine both
+		// devices' saves.
+		Snapshot snapshot = openResolvedSync(gamesClient);
 		if (snapshot == null) {
 			Log.e(TAG, "opened snapshot is null");
 			return;
